The song list dialog for a folder queries the repository on the main thread, both when it first opens and every time the host reports a song being added, removed or updated. A large folder or a burst of change events can stall the UI while the dialog is up. The folder's songs should load off the main thread, with the result applied on the main thread. When several reloads overlap, only the newest result should show. Nothing should touch the dialog's views once it has been dismissed.

Today `loadSongs` builds the query straight from `DataManager.getInstance().getRepository().getSongListInFolder(...)`, passing the folder id and the sort order and type read through `SongProvider`. It hands the returned list to `onSongsLoaded` on the same stack. Its own doc comment says the loading happens on the calling thread. The first call comes from `onViewCreated`. The later calls come from `onSongAdded`, `onSongRemoved` and `onSongUpdated`, which the host activity probably dispatches on the main thread. So every query runs on the UI thread. For a folder with many songs that is a visible hitch when the dialog opens, and the same hitch comes back on every song added, removed or updated notification. `ExcludeFoldersFragment` shows this dialog with `newInstance(folder).show(...)`, so it appears over a screen the user is still interacting with.

I want the query itself on a background thread and the result applied on the main thread. The fragment already has a natural split for that. `onSongsLoaded` takes a list and does all the view work: it clears and refills `songs`, notifies the adapter and toggles the empty state. `loadSongs` only has to produce the list and hand it over, so the worker thread runs the repository call and a main-looper `Handler` posts the hand-off. `onSongsLoaded` keeps its public signature and its behaviour. Nothing about how it fills the list or shows the empty state changes.

For the worker I am choosing a single-thread `ExecutorService` owned by the fragment, not a thread per request. With one worker the queries run one at a time and in request order, so two reloads never hit the repository in parallel from this dialog. That matters because I cannot assume the repository is safe for concurrent use. It is probably also used from the main thread elsewhere, and that is still worth checking. I considered the loader machinery, but the fragment already receives its triggers through the `OnSongsChangedListener` callbacks, and an executor plus a handler keeps the code in the same imperative shape as the rest of the class. Both come from the standard library and the platform, so no new dependency is needed.

Going asynchronous brings two problems the synchronous code never had. The first is stale results. If the host fires `onSongUpdated` three times in quick succession, three loads are queued, and without care each would be applied in turn. The second is the view going away. The user can dismiss the dialog while a query is in flight. After `onDestroyView`, `unbinder.unbind()` has nulled `rvSongs`, `tvSongNoSong`, `ivSongNoSong` and `llAdsContainerEmptySong`. If a late result then reached `onSongsLoaded`, `showEmptyState` would throw on a null view.

I handle both with a generation counter. Every call to `loadSongs` increments `loadGeneration` and captures the new value. The main-thread delivery applies the list only if the captured value still equals the field and the view is marked alive. `onDestroyView` marks the view dead and bumps the counter, so anything still running loses its claim. It also clears the handler's pending posts. The handler is private to the fragment, so `removeCallbacksAndMessages(null)` only drops our own deliveries. The counter is written only on the main thread but read on the worker, so I make it `volatile`. A plain increment is fine when there is a single writer.

The worker reads the counter too, before it queries. If a newer request has been queued since this one, it returns without touching the repository. A burst of events then costs at most one wasted query (the one already running) plus the final one, not one query per event. I chose this over debouncing with a delay because it adds no latency to a lone change, and the result is never wrong: whatever runs last reflects the repository as it is at that moment.

Here is a concrete case. The dialog opens on a folder, and `onViewCreated` calls `loadSongs`, so the generation becomes 1. Before that query finishes, `onSongUpdated` arrives twice, making the generation 2 and then 3. Under the present lines that would be three blocking queries on the UI thread, each followed by a full refill. With the new lines, generation 1 is already running and finishes. Its delivery sees 1 against 3 and is dropped. The task for generation 2 starts, sees 2 against 3 and returns without querying. Generation 3 queries and is applied once.

A second case is dismissal during the first load. The generation is 1 and the query is running when `onDestroyView` sets `viewAlive` to false and raises the generation to 2. When the query returns, the delivery is either removed from the handler or, if it was posted after the clear, rejected by both checks. The unbound views are never touched.

The executor's lifetime follows the fragment, not the view, so I shut it down in a new `onDestroy` override with `shutdownNow`. A query already inside the repository probably ignores the interrupt and simply finishes, and its result is dropped by the checks above. Because `loadSongs` is public, I also make it return early once the executor is shut down, so a late call does not throw `RejectedExecutionException`. The executor is a field initialiser. Creating it costs nothing, since the single thread starts on the first submission.

The worker needs `folder` and `context`, which `onCreateView` sets before `onViewCreated` runs, so that order still holds. I capture both into final locals when the request is made, so the background task does not read fields that might change under it. `SongProvider.getSortOrder` and `getSortType` now run on the worker. They probably read shared preferences, which is safe off the main thread. I call them with the captured context exactly as before, so the sort arguments are unchanged.

I am deliberately not changing error handling. Before, an exception from the repository propagated out of `loadSongs`. Now it escapes the worker's `run` and reaches the thread's uncaught handler, which on Android still ends the process. Catching it and showing an empty list would quietly change what the user sees, and nothing asked for that. I am also leaving `onLoadStart` and `onLoadEnd` empty, because the layout offers no progress view to drive. Until the first result arrives, the list is simply empty, as it is today during the synchronous call.

Some comments become false and need mending. The class header says `onViewCreated` loads the songs and `onSongsLoaded` refills the list. I will say the query runs on a background thread and that `onSongsLoaded` runs on the main thread for the latest request only. The doc comment on `loadSongs` about the calling thread has to go. The comment in `onViewCreated` about the adapter needing to exist before `loadSongs` stays true, because `viewAlive` is set and the adapter is built before the first request.

A test should pin down three things. First, a result is applied on the main looper and fills `songs`. Second, when two loads are requested back to back, only the second list ends up in `songs`. Third, after `onDestroyView`, a pending result does not call `onSongsLoaded`. A fake repository that blocks until released makes all three deterministic, and a Robolectric main looper can be idled to flush the posts.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a dialog, the songs of one folder passed in as a parcelable argument. onCreateView
  * binds views and reads the folder and context, then onViewCreated creates the adapter over the
- * shared songs list and loads the folder's songs from the repository with the stored sort order
- * and type. onSongsLoaded refills that list in place and toggles the empty state. While resumed,
+ * shared songs list and queries the folder's songs from the repository on a background thread
+ * with the stored sort order and type. onSongsLoaded, run on the main thread for the latest query
+ * only, refills that list in place and toggles the empty state. While resumed,
  * the fragment listens to a BaseActivity2 host: song add, remove or update events reload the list,
  * while playlist, album and artist events only redraw it.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SongsIncludeExclueFragment extends DialogFragment implements OnSongsChangedListener {
 
@@ -71,6 +76,18 @@
 	private Folder folder;
 	private ThemeColors currentTheme;
 
+	/**
+	 * Runs repository queries off the main thread, one at a time and in request order.
+	 */
+	private final ExecutorService songLoader = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised on the main thread by every load request and when the view goes away; a result is
+	 * applied only if it still carries the latest value.
+	 */
+	private volatile int loadGeneration;
+	private boolean viewAlive;
+
 	private void setupRecyclerView() {
 		songAdapter = new SongAdapter(context, songs, null);
 		rvSongs.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -117,14 +134,48 @@
 	}
 
 	/**
-	 * Needs folder and context, which onCreateView sets; the repository call returns the list
-	 * directly, so loading happens on the calling thread.
+	 * Needs folder and context, which onCreateView sets. The repository query runs on a single
+	 * background thread and the result is handed back on the main thread; only the result of the
+	 * most recent request is applied, and nothing is applied once the view is destroyed.
 	 */
 	public void loadSongs() {
-		DataManager dataManager = DataManager.getInstance();
-		List<Song> songList = dataManager.getRepository()
-		                                 .getSongListInFolder(folder.getId(), SongProvider.getSortOrder(context),
-		                                                      SongProvider.getSortType(context));
+		if (songLoader.isShutdown()) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		final Folder targetFolder = folder;
+		final Context loadContext = context;
+
+		songLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request has been queued since this one, so its result would be dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				DataManager dataManager = DataManager.getInstance();
+				final List<Song> songList = dataManager.getRepository()
+				                                       .getSongListInFolder(targetFolder.getId(),
+				                                                            SongProvider.getSortOrder(loadContext),
+				                                                            SongProvider.getSortType(loadContext));
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverSongs(generation, songList);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread; ignores results from superseded requests or arriving after the
+	 * view was destroyed, when the bound views are already null.
+	 */
+	private void deliverSongs(int generation, List<Song> songList) {
+		if (generation != loadGeneration || !viewAlive) {
+			return;
+		}
 		onSongsLoaded(songList);
 	}
 
@@ -193,9 +244,20 @@
 
 	@Override
 	public void onDestroyView() {
+		// Invalidates any query still in flight so its result never reaches the unbound views.
+		viewAlive = false;
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 		// Nulls the bound view fields; unbinding twice throws.
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the loader thread; a query already running finishes but its result is dropped.
+		songLoader.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -268,6 +330,7 @@
 
 		// The adapter must exist before loadSongs, because onSongsLoaded calls songAdapter without
 		// a null check.
+		viewAlive = true;
 		setupRecyclerView();
 		loadSongs();
 	}
